The microphone light level is scaled against a minimum and maximum that only ever widen. They reset only when the sensitivity changes. One loud peak early in a song compresses the scale for the rest of the session, so later beats barely move the lights. A new recording also inherits the previous session's range.

The very first frame meets a range of zero width, as does any steady signal. What that then gives depends on how the mapping handles an empty range.

The scale should keep adapting to recent audio, never collapse to nothing, and start fresh with each recording.

Each frame in processAudioFrame becomes a level in decibel-like units, db_f, clamped between Default_MinLevel (-0.3) and Default_MaxLevel (1.2). The code lowers _minLevel and raises _maxLevel whenever db_f falls outside them. It then maps db_f from that range onto 0 to 1 with MathUtil.mapRange and turns it into a 0 to 100 light value. The comment above the bounds says it plainly: the observed range only widens until setSensitivityRate resets it. start() does not touch the bounds, so a second session keeps the range of the first.

That design has two weaknesses that come from the lines themselves. The first is memory. A single clipped frame at 1.2 stays as the maximum for as long as the plugin lives or the sensitivity stays the same. Take a song with one loud hit at 1.2 early on and a body that moves between 0.2 and 0.7. Today a beat at 0.7 maps to (0.7 - 0.2) / (1.2 - 0.2) = 0.5, which gives 50, and nothing brings it back up. The lights run at half range for the whole song.

The second weakness is the empty range. Both bounds start inverted, so the first frame after a reset sets _minLevel and _maxLevel to the same value. mapRange is then asked to scale against a range of zero width. It probably divides by that width, and then the result is NaN or infinite before Math.round. The same happens whenever the audio has been perfectly steady since the reset, and silence is the most common case: every frame clamps to -0.3, so both bounds sit at -0.3.

I want the range to keep widening instantly, as today, so a new peak always reaches 100. It should also relax back toward the current level over a few seconds. A simple exponential release fits. After the widening step, both bounds are pulled toward db_f by a fraction 1 - exp(-elapsed / RANGE_RELEASE_MS), where elapsed is the elapsed real time since the previous frame. I use time rather than a per-frame factor because the frame length is decided by AudioRecorder, not here. A per-frame constant would make the release speed depend on buffer size. I take the time from SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. It needs an import of android.os.SystemClock next to the existing android.os imports.

The code offers another option: resetting the range periodically, much as setSensitivityRate does now. A hard reset makes the first frame after it land in an empty range again, and the light would jump at every reset. The exponential pull changes the scale smoothly and keeps the property that the first frame sets both bounds, so the field comment about the inverted start stays true.

The pull cannot break the ordering. The widening step runs first, so _minLevel ≤ db_f ≤ _maxLevel holds before the pull. The pull factor is strictly below 1, so each bound moves toward db_f but never past it. The mapped value therefore stays within 0 to 1, apart from float rounding that Math.round absorbs.

There is one hazard in a time-based step. If frame delivery stalls, for example when the recorder thread is starved, the next frame would see a large elapsed value. The range would then collapse onto that single frame in one step. I cap each step at MAX_RELEASE_STEP_MS, 250 ms, which is well above any normal frame interval and short against the 4000 ms time constant. A long stall then costs at most a small part of the range.

The empty range needs its own fix, in the mapping and not in the stored bounds. When _maxLevel - _minLevel is below MIN_LEVEL_SPAN (0.3), I widen the window around its middle to exactly that span. If the window then pokes out of the clamp range, I shift it back inside: below Default_MinLevel it starts at -0.3, above Default_MaxLevel it ends at 1.2. So silence maps to 0 rather than to the middle, a steady signal pinned at the ceiling maps to 100, and a steady mid-level signal maps to 50. The shifted window still contains the original range. When the low side is shifted, the original middle lies below -0.3 + 0.15, so the original maximum lies below -0.3 + 0.3. The high side is symmetric, so db_f still maps inside 0 to 1.

I keep the widening of this display window out of the stored bounds. Storing the widened window would let the release pull a synthetic bound around and distort the real observed range. Computing it per frame in a small scaleLevel method keeps _minLevel and _maxLevel meaning exactly what they mean today.

Resetting the range is now needed in two places. I move the three assignments into resetLevelRange. It restores the inverted bounds and sets _lastFrameTime to -1, meaning no previous frame, so the first frame applies no release. setSensitivityRate calls it, and its comment about not skewing the new scale still holds. start() calls it after stopping any running session and before startRecording. The recorder is then idle, so the reset does not race with a frame in flight, and a new session no longer inherits the old peaks. setSensitivityRate keeps writing these fields from the caller's thread while frames arrive on the recorder's thread, exactly as it does today. I leave that as it is.

Here are the numbers for the song example under the new lines. Suppose that after the peak the range is 0.2 to 1.2 and the music then sits around 0.5 for four seconds. That is one time constant, so both bounds move about 63 percent of the way to 0.5: the maximum to about 0.758 and the minimum to about 0.390. A beat at 0.7 then maps to (0.7 - 0.390) / 0.368, about 0.84, so the light shows about 84 instead of 50. I ignore the tiny pull of that one frame. For the very first silent frame after start, the bounds are both -0.3. The window becomes -0.45 to -0.15, is shifted to -0.3 to 0.0, and the light is 0, where today the empty range decides the result.

The header comment at the top of the class describes the scaling and what resets it, so it has to mention the release and that start also resets the range. The comment inside processAudioFrame that says the range only widens becomes false and is rewritten. Nothing that Flutter receives changes in shape: fft is built exactly as before, and light is still a long between 0 and 100. PluginManager still builds the plugin with the no-argument constructor, which is untouched.

updateLevelRange takes the time as a parameter instead of reading the clock itself, and that makes it easy to test. Several cases should be pinned down. A first frame after reset sets both bounds and applies no release. A later frame at 250 ms with a steady level moves each bound by 1 - exp(-1/16) of its distance. A gap of ten seconds moves it only as far as 250 ms would. For scaleLevel, the tests should check -0.3 with empty bounds at -0.3 gives 0, 1.2 with empty bounds at 1.2 gives 100, and 0.45 with empty bounds at 0.45 gives 50. A range already wider than the minimum span should map exactly as mapRange does today. Finally, start() should clear a range left by an earlier session.

@@ -2,14 +2,17 @@
  * Turns microphone frames from AudioRecorder into a 0 to 100 light level plus a byte waveform and
  * posts both to Flutter on the main thread. start and stop switch recording and the connection's
  * music mode. While recording, a stop of the lifecycle owner starts FlutterMicService and a start
- * stops it. The level is scaled against a running minimum and maximum, which setSensitivityRate
- * resets.
+ * stops it. The level is scaled against a running minimum and maximum. They widen at once to take
+ * in a new level and then relax back toward the current level over a few seconds, so old peaks and
+ * quiet passages fade from the scale. A range narrower than a minimum span is widened before
+ * scaling. setSensitivityRate and start reset the range.
  */
 package com.welrerio.wifi.flutter.plugin.control_pages;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,26 @@
      */
     float _minLevel = Default_MaxLevel;
     float _maxLevel = Default_MinLevel;
+    /**
+     * Time constant of the range release: after this long the minimum and maximum have moved about
+     * 63 percent of the way toward a steady level.
+     */
+    static final long RANGE_RELEASE_MS = 4000;
+    /**
+     * Longest frame gap that counts toward the release, so a stall in frame delivery does not
+     * collapse the range in one step.
+     */
+    static final long MAX_RELEASE_STEP_MS = 250;
+    /**
+     * Narrowest range the level is scaled against. A steady level then maps to the middle of the
+     * scale, or to 0 or 100 at the floor or ceiling, instead of being scaled against an empty range.
+     */
+    static final float MIN_LEVEL_SPAN = 0.3f;
+    /**
+     * Time of the previous frame from SystemClock.elapsedRealtime, or -1 when no frame has been
+     * measured since the last reset.
+     */
+    long _lastFrameTime = -1;
 
     public FlutterMicPlugin() {
         microphoneInput = new AudioRecorder(this);
@@ -99,6 +122,60 @@
             sb.append(" ");
         }
         Log.e(TAG, "printlnShortArray: " + sb.toString());
+    }
+
+    /**
+     * Forgets the observed range so the next frame sets both bounds again.
+     */
+    void resetLevelRange() {
+        _minLevel = Default_MaxLevel;
+        _maxLevel = Default_MinLevel;
+        _lastFrameTime = -1;
+    }
+
+    /**
+     * Widens the range at once to take in level, then pulls both bounds toward level by an amount
+     * that grows with the time since the previous frame. Loud peaks and quiet passages therefore
+     * fade from the scale over a few seconds instead of holding it until the next reset.
+     */
+    void updateLevelRange(float level, long now) {
+        if (_minLevel > level) {
+            _minLevel = level;
+        }
+        if (_maxLevel < level) {
+            _maxLevel = level;
+        }
+        if (_lastFrameTime >= 0) {
+            long elapsed = Math.min(now - _lastFrameTime, MAX_RELEASE_STEP_MS);
+            if (elapsed > 0) {
+                float pull = (float) (1.0 - Math.exp(-elapsed / (double) RANGE_RELEASE_MS));
+                _minLevel += (level - _minLevel) * pull;
+                _maxLevel += (level - _maxLevel) * pull;
+            }
+        }
+        _lastFrameTime = now;
+    }
+
+    /**
+     * Maps level onto 0 to 100 against the observed range. A range narrower than MIN_LEVEL_SPAN is
+     * widened around its middle and shifted back inside Default_MinLevel to Default_MaxLevel.
+     */
+    int scaleLevel(float level) {
+        float low = _minLevel;
+        float high = _maxLevel;
+        if (high - low < MIN_LEVEL_SPAN) {
+            float middle = (low + high) / 2f;
+            low = middle - MIN_LEVEL_SPAN / 2f;
+            high = middle + MIN_LEVEL_SPAN / 2f;
+            if (low < Default_MinLevel) {
+                low = Default_MinLevel;
+                high = low + MIN_LEVEL_SPAN;
+            } else if (high > Default_MaxLevel) {
+                high = Default_MaxLevel;
+                low = high - MIN_LEVEL_SPAN;
+            }
+        }
+        return Math.round(MathUtil.mapRange(low, high, 0f, 1f, level) * 100);
     }
 
     @Override
@@ -131,16 +208,11 @@
         if (db_f > Default_MaxLevel) {
             db_f = Default_MaxLevel;
         }
-        // The observed range only widens until setSensitivityRate resets it.
-        if (_minLevel > db_f) {
-            _minLevel = db_f;
-        }
-        if (_maxLevel < db_f) {
-            _maxLevel = db_f;
-        }
-        // The clamped level is scaled against the observed range onto 0 to 1, multiplied by 100
-        // and rounded.
-        int result = Math.round(MathUtil.mapRange(_minLevel, _maxLevel, 0f, 1f, db_f) * 100);
+        // The observed range widens at once to take in the level and then relaxes toward it.
+        updateLevelRange(db_f, SystemClock.elapsedRealtime());
+        // The clamped level is scaled against the observed range, widened to at least
+        // MIN_LEVEL_SPAN, onto 0 to 1, multiplied by 100 and rounded.
+        int result = scaleLevel(db_f);
         // The messenger call is made on the main looper through the handler.
         handler.post(() -> {
             ZGMicData data = new ZGMicData();
@@ -155,8 +227,7 @@
     public void setSensitivityRate(ZGSensitivityRate arg) {
         // The range is reset so that levels measured under the old sensitivity do not skew the new
         // scale.
-        _minLevel = Default_MaxLevel;
-        _maxLevel = Default_MinLevel;
+        resetLevelRange();
         sensitivityRate = Integer.parseInt(arg.getValue().toString());
     }
 
@@ -168,6 +239,9 @@
             microphoneInput.stopRecording();
         }
         ConnectionManager.getCurrent().changeMusicMode(true);
+        // The recorder is idle here, so the range of an earlier session is dropped before the
+        // first frame of the new one.
+        resetLevelRange();
         microphoneInput.startRecording();
     }
 
